The payment screen can end up showing the wrong result when a request is repeated before the previous answer arrives. If a user picks one coupon and quickly switches to another, both responses reach the view in whatever order the network returns them. An older answer, success or failure, can then overwrite the newer one, so the screen may display a coupon or error the user has already moved away from. Reloading the unpaid order has the same problem. For each action, only the most recently started request should be allowed to update the view.

Each of the three presenter methods builds its own Rx chain: `loadUnpayOrder`, `useCoupon` and `useSelfCoupon`. The chain starts at the `ApiClient` call, switches threads with `RxSchedulers.ioToMain()`, binds to the view's lifecycle with `bindToLife()`, and subscribes a `ResultObserver`. Inside `onResult`, the response goes to `Factory.decodeRspCode`. Its two branches reach the action's success and error view methods. `onFailure` reports the `Throwable.toString()` text through the same error method. Once the view is alive, nothing decides which response may reach it. Every subscription that completes talks to the view.

That is fine as long as one request of a kind is in flight at a time, but nothing on this screen ensures that. Choosing a coupon, then another, calls `useCoupon` twice with the same token and order id and different coupon ids. The two HTTP calls are independent, and nothing makes the second answer arrive last. Whichever arrives last wins on screen. The `bindToLife()` binding does not help, because it only cuts subscriptions when the view goes away, not when a newer request of the same kind starts.

Here is a concrete case. Call `useCoupon("t", "o1", "c1")` and then `useCoupon("t", "o1", "c2")`, and let the second answer come back first. Today the view receives `showUseCoupon` with the c2 result and then `showUseCoupon` with the c1 result. The screen settles on the coupon the user abandoned. A second case: the c2 request succeeds, then the c1 request times out. `onFailure` then calls `showUseCouponError("java.net.SocketTimeoutException: timeout")` right after the success. The user sees an error for a coupon they are no longer using.

I want each action to number its requests and to let a result through only while its number is still the latest for that action. I will add three `int` fields to the presenter, `unpayOrderRequest`, `useCouponRequest` and `useSelfCouponRequest`. Each method takes the next number with a pre-increment before building the chain and keeps it in a final local `request`, which the anonymous observer captures. In the example above, the c1 call gets 1 and the c2 call gets 2. When c1's answer arrives, 1 no longer equals `useCouponRequest`, so it is dropped, and the view ends on c2.

The check goes in two places per method: at the top of `onResult`, and in `onFailure` before the error call. Putting it at the top of `onResult` covers both branches of `decodeRspCode` at once. A stale response is not decoded at all, so its decoded error message cannot reach `showUseCouponError` or the other error methods either. `onFailure` sits outside `decodeRspCode`, so it needs its own check. Every path that touches the view for a given request then passes through exactly one comparison.

The code itself suggests another option: dispose the previous subscription when a new one starts. That would need this presenter to keep hold of the subscription, which means relying on how `ResultObserver` exposes its disposable and on Rx types the presenter does not use today. `bindToLife()` already owns the lifecycle side. The counter needs no new imports or Rx types and leaves each chain exactly as it is. It also reads the same in all three methods, which keeps their shared shape.

Both approaches share one limit. The older request still reaches the server. If the server applies the c1 coupon after c2, the order's real state may differ from what the screen shows. The presenter cannot settle that, and I am not trying to. The aim is only that the view reflects the latest request the user made, and the server-side ordering is a separate question.

Whether the counters are per action or shared matters. The comments in `useCoupon` stress that the technician coupon and the self-service coupon report through separate view methods, so a screen that issues both can tell them apart. A shared counter would let a `useSelfCoupon` call silence a pending `useCoupon` answer, even though the two update different parts of the view. So each action gets its own counter. A `useSelfCoupon` call never suppresses a `useCoupon` result or an unpaid-order load, and the reverse holds too. I also leave `loadUnpayOrder` independent of the coupon actions. Tying them together would change when the order details appear, and nothing asks for that.

Threading: the results are delivered on the main thread by `ioToMain()`, and the presenter methods are probably called from the main thread in response to user input. So the increment and the comparisons all happen on one thread, and a plain `int` is enough, with no atomics or `volatile`. I will say in the field comment that calls are expected on the main thread, so a later caller from a background thread knows the assumption. Overflow is not a practical issue: wrapping an `int` still gives a value unequal to an older request unless about four billion requests pass during one round trip.

When only one request of a kind is ever in flight, behaviour is exactly as today. Its number stays the latest, the comparison passes, and the same view methods get the same arguments, including the same `e.toString()` text. `OrderPayActivity` drives this presenter through the contract and needs no change. The Dagger factory still builds it with the single `ApiClient` constructor, and that constructor stays as it is. The new fields start at zero by default, and the first call of each action takes 1.

Several comments need mending because they would otherwise become false. In `useCoupon`, the `onResult` comment says every outcome other than success goes to `showUseCouponError`. That is no longer true for outdated requests, so I will narrow it to the current request. The opening comment of `loadUnpayOrder` says the result is delivered while the view is alive, and it should also name the new condition. The `onFailure` comments of all three methods should note that a superseded request stays silent. The class header still holds: each method builds its own chain and has its own success/error pair. The counters are per method rather than shared, so the sentence about what the calls share stays accurate.

The edge case of two identical requests, such as tapping the same coupon twice, falls out naturally. The second tap supersedes the first, and only its answer is shown. If the first succeeds and the second fails, the user sees the failure. That honestly reflects the last request made, even if it looks harsh. I prefer that to trying to merge outcomes, which the presenter has no basis for.

A test should drive the presenter with an `ApiClient` whose calls return subjects the test completes by hand, plus a recording view whose `bindToLife()` passes the stream through. The test calls `useCoupon` twice, completes the second subject before the first, and asserts that `showUseCoupon` was called once with the second result. A variant fails the first request after the second succeeds and asserts that `showUseCouponError` was never called. The same pair of checks applies to `useSelfCoupon` and `loadUnpayOrder`.

Two more tests are worth having. The first interleaves a `useCoupon` and a `useSelfCoupon` and checks that both results arrive, which pins down that the counters are separate. The second makes a single call, lets it fail, and checks that the error text is still exactly `e.toString()`. That confirms the ordinary path is untouched by the new guard.

@@ -26,6 +26,16 @@
      */
     ApiClient apiClient;
 
+    /**
+     * Number of the latest request started by each action. Every call takes the next number and
+     * its result reaches the view only while that number is still the latest for the same action,
+     * so an answer that arrives after a newer request of its kind is dropped instead of replacing
+     * what the newer one shows. Calls are expected on the main thread, where results arrive too.
+     */
+    private int unpayOrderRequest;
+    private int useCouponRequest;
+    private int useSelfCouponRequest;
+
     @Inject
     public OrderPayPresenter(ApiClient apiClient) {
         this.apiClient=apiClient;
@@ -35,13 +45,19 @@
     @Override
     public void loadUnpayOrder(String token, String orderId){
         // The token and order id go straight to the API in this order. The result is delivered on
-        // the main thread and only while the view is alive.
+        // the main thread, only while the view is alive and only if no later loadUnpayOrder call
+        // has started since, so the screen always ends on the order that was asked for last.
+        final int request = ++unpayOrderRequest;
         apiClient.getUnpayOrder(token, orderId)
                 .compose(RxSchedulers.<RspModel<UnpayOrderBean>>ioToMain())
                 .compose(view.<RspModel<UnpayOrderBean>>bindToLife())
                 .subscribe(new ResultObserver<RspModel<UnpayOrderBean>>() {
                     @Override
                     public void onResult(RspModel<UnpayOrderBean> result) {
+                        if (request != unpayOrderRequest) {
+                            // A newer load has been started; its result decides what is shown.
+                            return;
+                        }
                         // The response is handed to decodeRspCode with a callback whose data
                         // branch reaches showUnpayOrder and whose message branch reaches
                         // showUnpayError.
@@ -68,7 +84,11 @@
                     public void onFailure(Throwable e) {
                         // Errors delivered to the observer arrive here, outside decodeRspCode. The
                         // text comes from Throwable.toString, e.g.
-                        // "java.net.SocketTimeoutException: timeout".
+                        // "java.net.SocketTimeoutException: timeout". A failure of a load that a
+                        // newer one has replaced is not shown.
+                        if (request != unpayOrderRequest) {
+                            return;
+                        }
                         view.showUnpayError(e.toString());
                     }
                 });
@@ -76,16 +96,23 @@
 
     @Override
     public void useCoupon(String token, String orderId, String couponId) {
-        // The argument order must match ApiClient.useCoupon: token, order id, coupon id.
+        // The argument order must match ApiClient.useCoupon: token, order id, coupon id. Choosing
+        // another coupon before the previous answer arrives starts a new request, and only the
+        // newest one reports back.
+        final int request = ++useCouponRequest;
         apiClient.useCoupon(token, orderId,couponId)
                 .compose(RxSchedulers.<RspModel<CouponUsed>>ioToMain())
                 .compose(view.<RspModel<CouponUsed>>bindToLife())
                 .subscribe(new ResultObserver<RspModel<CouponUsed>>() {
                     @Override
                     public void onResult(RspModel<CouponUsed> result) {
-                        // Success goes to showUseCoupon and every other outcome to
-                        // showUseCouponError, which keeps this action's results apart from the
-                        // self-service coupon results.
+                        if (request != useCouponRequest) {
+                            // A newer useCoupon call has been started; its answer decides.
+                            return;
+                        }
+                        // Success goes to showUseCoupon and every other outcome of the current
+                        // request to showUseCouponError, which keeps this action's results apart
+                        // from the self-service coupon results.
                         Factory.decodeRspCode(result, new DataSource.Callback<CouponUsed>() {
                             @Override
                             public void onDataLoaded(CouponUsed couponUsed) {
@@ -108,7 +135,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // This path uses showUseCouponError, not showUseSelfCouponError, so a
-                        // screen that issues both coupon calls can tell which one failed.
+                        // screen that issues both coupon calls can tell which one failed. An
+                        // outdated request stays silent.
+                        if (request != useCouponRequest) {
+                            return;
+                        }
                         view.showUseCouponError(e.toString());
                     }
                 });
@@ -118,13 +149,19 @@
     public void useSelfCoupon(String token, String orderId, String couponId){
         // The argument order must match ApiClient.useSelfCoupon: token, order id, coupon id.
         // This applies a coupon to a self-service order and reports back through its own view
-        // methods.
+        // methods. Only the newest useSelfCoupon request reports back; it does not affect
+        // pending useCoupon requests, which keep their own count.
+        final int request = ++useSelfCouponRequest;
         apiClient.useSelfCoupon(token, orderId,couponId)
                 .compose(RxSchedulers.<RspModel<CouponUsed>>ioToMain())
                 .compose(view.<RspModel<CouponUsed>>bindToLife())
                 .subscribe(new ResultObserver<RspModel<CouponUsed>>() {
                     @Override
                     public void onResult(RspModel<CouponUsed> result) {
+                        if (request != useSelfCouponRequest) {
+                            // A newer useSelfCoupon call has been started; its answer decides.
+                            return;
+                        }
                         // Both useCoupon and useSelfCoupon return CouponUsed, but they are routed to
                         // different view methods.
                         Factory.decodeRspCode(result, new DataSource.Callback<CouponUsed>() {
@@ -150,7 +187,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure reaches only the self-coupon error method.
+                        // Failure reaches only the self-coupon error method, and only for the
+                        // latest useSelfCoupon request.
+                        if (request != useSelfCouponRequest) {
+                            return;
+                        }
                         view.showUseSelfCouponError(e.toString());
                     }
                 });
